In the NFT list, an inactive item shows the same empty-state text as an active item that has no image. Users therefore cannot tell whether an NFT is inactive or merely lacks a picture. Let a screen supply its own wording for inactive items. Items without an image keep the text from the layout, and so does every item on screens that supply nothing.

setNftFail receives the item but never looks at it. It clears the image view, makes tv_empty visible and applies the grey background, and whatever text the layout gives tv_empty is what the user sees. The two situations that probably lead here, an inactive item and an active item with an empty image, therefore look identical. The information needed to separate them is already in the method, because item.isActive is available on the parameter.

I want the wording to come from the screen, so I add a nullable inactiveText property to the adapter, with null meaning that nothing changes. A constructor parameter would also work, but a property can be changed later and sits naturally beside setPresenter. NftFragment builds the adapter with no arguments and calls setPresenter on it, and that keeps compiling and behaving as it does today. I avoid hard-coding a new string resource, because that would change the text for every screen and would need translations outside this class.

The delicate part is recycling. Once a row has shown the inactive wording, its TextView no longer holds the layout text, so a later bind to an active item without an image would display the wrong message. setNftFail therefore has to write the text on every call, and it needs the original to write back. I read it from the first tv_empty that setNftFail handles, before anything is assigned, and keep it in defaultEmptyText. One copy per adapter is enough, since all item rows are inflated from the same layout. This assumes that no other code writes to tv_empty, which still has to be checked.

Suppose the layout text is "No image" and a screen sets inactiveText to "Inactive". Today an item with isActive false shows "No image", and an active item with an empty image shows "No image" too. With the new lines the first shows "Inactive" and the second still shows "No image", even in a row that displayed "Inactive" a moment earlier. If inactiveText stays null, both items show "No image" as before. An empty string is not treated as null, so a screen that passes one gets a blank label for inactive items.

Rows that are already bound would not pick up a new value by themselves, so the setter calls notifyDataSetChanged, but only when the value really differs. Like any such notification, it must not be triggered while the list is computing its layout. A test should bind one holder to an inactive item, then to an active item without an image, then to the inactive one again, and check the text after each bind. It should also cover inactiveText left at null, and inactiveText set and then put back to null, where inactive items must return to the layout text.

@@ -31,6 +31,23 @@
     fun setPresenter(presenter: NftPresenter) {
         this.nftPresenter = WeakReference(presenter)
     }
+    /**
+     * Text shown for inactive items instead of the empty-state text of the layout.
+     * With null, inactive items show the layout text, like items without an image.
+     */
+    var inactiveText: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound have to pick up the new text.
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The empty-state text from the layout, kept so that a recycled row can get it back after
+     * it has shown inactiveText.
+     */
+    private var defaultEmptyText: CharSequence? = null
     /**
      * The empty-state text is hidden only on the active path. setNftFail makes it visible again,
      * so recycled rows always end up in a consistent state.
@@ -67,12 +84,21 @@
 
     /**
      * Asks the loader to clear the view first, then applies the grey rounded background and a null
-     * bitmap, so no earlier image remains on a recycled row.
+     * bitmap, so no earlier image remains on a recycled row. The text is written on every call
+     * for the same reason: inactive items show inactiveText if it is set, and all other items
+     * show the layout text.
      */
     fun setNftFail(holder: BaseViewHolder, item: AuthNftDetailBean) {
         val iv_nft: RoundedImageView =holder.getView(R.id.iv_nft)
         val nftEmpty: TextView = holder.getView(R.id.tv_empty)
         LoaderFactory.getLoader().clear(iv_nft)
+        // The layout text must be read before the first write to any row.
+        val layoutText = defaultEmptyText ?: nftEmpty.text.also { defaultEmptyText = it }
+        nftEmpty.text = if (item.isActive) {
+            layoutText
+        } else {
+            inactiveText ?: layoutText
+        }
         nftEmpty.visibility = View.VISIBLE
         iv_nft.setBackgroundResource(R.drawable.shape_color_e_12cir)
         iv_nft.setImageBitmap(null)
